The pull-down refresh header ignores how far the user has pulled. Its animation starts running at its own speed as soon as a pull begins, keeps running while the finger rests, and never reverses when the pull is taken back. The header should answer the finger: the animation should move forwards and backwards with the pull, be complete when the header is fully out, and loop from the moment of release until the refresh ends. Once the header is hidden it should be back on its first frame, so every pull starts the same way.

At present the header reacts to state names and the finish callback and nothing else. In onStateChanged, both PullDownToRefresh and Refreshing lead to playAnimation unless the view is already animating, and None leads to pauseAnimation. The callback that carries the distance, onMoving, has an empty body, so percent arrives and is dropped. That is the whole cause: the view is told where the finger is, and uses only the fact that a pull has begun.

Take a header 100 pixels high that is pulled to an offset of 50 and held there. Percent is 0.5. Under the present lines the animation starts when the state becomes PullDownToRefresh and keeps running while the finger rests, so the picture depends on elapsed time and not on the pull. Under the new lines onMoving passes 0.5 on, the animation stands at half of its length, and it stays there until the finger moves. If the user then eases back to an offset of 20, today the animation still runs forwards, while the new lines take it back to 0.2.

The obvious home for this is onMoving, with setProgress from Lottie, which takes a share between 0 and 1. Percent can go beyond 1 when the layout allows the header to be dragged further than its own height, so I clamp it: a pull of 1.4 gives 1 and holds the last frame. Wrapping round instead would make the animation start over in the overpull, and the user would lose the sign that the header is fully out. I clamp the lower end as well, since setProgress is not meant for negative values.

onMoving cannot simply always set the progress. The layout probably also calls it while a refresh is running, when the user drags the content or the header settles to its resting height, and then the pull would fight the loop. So I keep one boolean, followsPull. It becomes true on PullDownToRefresh and false on RefreshReleased, Refreshing and None. I considered using the isDragging argument for this, but it answers a different question: it can be true during a refresh, and it is false while a cancelled pull slides back, which is just when the animation should still wind backwards with the header.

That choice also settles the states in between. ReleaseToRefresh and PullDownCanceled fall into the default branch and leave the flag alone, so crossing the trigger point, going back over it or letting go too early all keep the animation tied to the position. A cancelled pull therefore runs back towards the first frame as the header leaves, and None then puts it there exactly.

For the loop I use resumeAnimation and not playAnimation. playAnimation begins at the first frame, which would make the picture jump at release if the user had let go at, say, 1.2 times the height with a last frame that differs from the first. resumeAnimation carries on from the frame the pull has reached, and from the very last frame Lottie goes round to the start. I begin on RefreshReleased so that the header does not freeze while it settles, and I keep Refreshing as a second trigger in case a refresh is entered some other way. The isAnimating check stays, so the second call does nothing when the loop is already running. Whether the view repeats without end is decided outside these lines; the class comment says that it loops while refreshing, so it probably does.

On None the present code only pauses, and the animation stays on whatever frame it had reached. The next pull then jumps from that frame to the first one when playAnimation runs. I keep the pause and also set the progress to 0, so the hidden header is ready for the next pull. While the header springs back after a refresh, followsPull is false, so the position does not wind the animation back; the finish callback probably pauses it, which would leave a still frame during the retreat.

The file for the animation is set from elsewhere, as the class comment says, and may still be loading when the first pull comes. Lottie keeps calls made before the composition exists and replays them later, and onMoving could add one for every step of the finger. The helper that sets the frame therefore returns when getComposition gives null; the next movement after loading puts things right. The same helper pauses a running animation first, because setting the progress alone does not stop it, and something else may have started it just after loading.

This type is also the type of the loadLottie field in the bindings for the basket rank and record list fragments. Those may well use the view as a plain loading animation outside a refresh layout. All of the new behaviour hangs on the header callbacks and the flag starts as false, so a view that is only started and stopped directly behaves as it does now. No public name or signature changes either.

A test should give the view a loaded composition and drive the callbacks by hand. After PullDownToRefresh, percent 0.5 should give progress 0.5 without animating, 1.4 should give 1, and 0.2 should give 0.2. After RefreshReleased the view should be animating, and an onMoving call should neither stop it nor set its progress. After PullDownCanceled the progress should still follow, and after None it should be 0 and at rest. One more case without a composition should show that movement does nothing and throws nothing.

@@ -15,9 +15,13 @@
 
 /**
  * 下拉刷新头：a Lottie animation that SmartRefreshLayout pulls down with its content. The file is
- * set by AppView.setRefreshLottie; it loops while refreshing and stops when the refresh ends.
+ * set by AppView.setRefreshLottie. A pull winds it forwards and backwards with the finger; it loops
+ * from release until the refresh ends, and is back on its first frame once the header is hidden.
  */
 public class LiveRefreshHeadView extends LottieAnimationView implements RefreshHeader {
+
+    /** True from the start of a pull until it is released for a refresh or the header is hidden. */
+    private boolean followsPull;
 
     public LiveRefreshHeadView(Context context) {
         this(context, null);
@@ -43,11 +47,23 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // Pulling plays the animation as a hint; it is stopped once the header is back in place.
-        if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.Refreshing) {
-            if (!isAnimating()) playAnimation();
-        } else if (newState == RefreshState.None) {
-            pauseAnimation();
+        switch (newState) {
+            case PullDownToRefresh:
+                // From here on onMoving decides which frame is shown.
+                followsPull = true;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                startLoop();
+                break;
+            case None:
+                followsPull = false;
+                pauseAnimation();
+                showProgress(0f);
+                break;
+            default:
+                // A cancelled pull keeps following, so the animation runs back with the header.
+                break;
         }
     }
 
@@ -68,6 +84,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header also moves during and after a refresh; the pull has no say then.
+        if (!followsPull) return;
+        // Pulling further than the header's own height holds the last frame.
+        showProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -91,4 +111,18 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /** Lets the animation run on from the frame the pull has reached. */
+    private void startLoop() {
+        followsPull = false;
+        if (!isAnimating()) resumeAnimation();
+    }
+
+    /** Stops the animation at the given share of its length, from 0 to 1. */
+    private void showProgress(float progress) {
+        // Without a loaded file there is no frame to show, and Lottie would queue every call.
+        if (getComposition() == null) return;
+        if (isAnimating()) pauseAnimation();
+        setProgress(progress);
+    }
 }
